Scrolling the collected-activities list, and every whole-list refresh of it, costs more work per row than it should. Each time a row is bound it is re-laid out even when its width is already right. It gets a freshly allocated click handler. Its image and texts are set again even when the row already shows that same activity, which happens whenever the visible rows are rebound after a load-more. The binding should only do work that actually changes the row. What a row shows, its status badge and what a tap opens must stay exactly as they are today.

The per-row hot path in this screen is `bindPosition`, which `onBindViewHolder` calls for every row that scrolls into view and for every visible row whenever the adapter announces a change. Today it does five kinds of work on every call, whatever the row showed before. It reads the item view's layout params and calls `setLayoutParams`, either with new params or with the existing ones after writing `mWidth` into their width. It calls `setImageURI` on the drawee with the banner. It sets four texts built by string concatenation. It resolves the status badge, calling `getStatus()` up to four times. Finally it allocates a new anonymous `View.OnClickListener` that captures the bean and installs it on the row.

The most wasteful of these is the unconditional `setLayoutParams`. On a recycled row the params already exist and their width already equals `mWidth`, because this same method put it there on the first bind. Writing the same width back and calling `setLayoutParams` still requests a new layout of the row, so every scroll step that rebinds a row also re-measures it for nothing. The cause is that the width is applied lazily in the bind step rather than once, when the row is created. The comment in `onCreateViewHolder` says as much: inflating with a null parent leaves the root without params, "which is why bindPosition sets the row's width itself".

So I move that job to `onCreateViewHolder`. Right after inflating, the row gets `new ViewGroup.LayoutParams(mWidth, WRAP_CONTENT)`, the same params the first bind produces today. RecyclerView probably converts them to its own params class when it attaches the row, and that conversion keeps width and height. In `bindPosition` I keep a fallback. If the params are null it sets full-width ones, and if their width differs from `mWidth` it writes the width and calls `setLayoutParams`. Otherwise it does nothing. The end state of every row is what it is today, full screen width and wrapped height, but the steady state of scrolling no longer requests layouts.

The second cost is the click listener. Creating one per bind is an allocation on every scroll step, and it exists only so that the listener can capture the bean. The comment above it explains that each rebind replaces the listener, so a recycled row opens the item it currently shows. I keep that guarantee differently. The holder gets a field, `mBoundBean`, that holds the item the row currently shows. The listener is created once in the `ViewHolder` constructor, next to `ButterKnife.bind`, and reads `mBoundBean` when tapped. A tap then still starts `AC_ActDetailsActivity` with the `"id"` extra of the displayed item. Before the first bind the field is null, and the listener simply returns. A row cannot really be tapped in that state, but reading a null field there would otherwise crash.

That field also enables the third and larger saving. If `bindPosition` is asked to show the very same bean object the row already shows, nothing visible can differ, because this class never mutates a bean after it arrives. Then it can return right after the layout-param check, skipping the image request, the four `setText` calls and the badge. This matters because the adapter's `loadMore` probably notifies a whole-list change, so appending a page rebinds every visible row with beans it already displays. Each of those `setText` calls requests layout again, and each `setImageURI` makes Fresco rebuild its controller and resubmit the request, which can briefly flicker the image even on a memory-cache hit. A refresh from the server always delivers new bean objects through `mAdapter.refresh`, so it never hits the shortcut, and refreshed content is always redrawn.

I compare by identity and not by value on purpose. A value comparison would need an equals on `ActFollowActBean.DataBean`, which lives elsewhere and which I should not define here. It would also cost more than the work it saves. Identity is exactly the case I want, the same list entry bound again.

For the badge I pull the four-way string check into a small helper on the adapter, `statusBadge`, which returns the drawable id or 0. The bind then calls `getStatus()` once, and either sets that resource or clears the drawable. The helper keeps `status.equals(...)` with the status as receiver, just as today, so a null status still fails at the same point it does now instead of quietly clearing the badge. I do not want this change to alter behaviour for bad data. The mapping is unchanged. "进行中" gives `icon_home_join`, "已结束" gives `icon_home_act_over`, "已报满" gives `icon_home_act_more`, "已报名截止" gives `icon_home_act_over_two`, and anything else gives 0 and clears the image.

One alternative the code suggests is giving the adapter stable ids so RecyclerView can skip rebinding by itself. That depends on `CommonAdapter`'s notification behaviour and on whether `getId()` is unique and numeric, neither of which this class controls. Another is diffing the lists on load-more. That touches `CommonAdapter` too, which serves other screens. The holder-local check needs no change outside this fragment and covers both scrolling and whole-list notifications.

Here is an example. Take a row that has been bound once and is rebound at another position with a different bean. Today it gets `setLayoutParams` with an unchanged width, one layout request, a new listener object, one image request, four texts and up to four `getStatus()` calls. Afterwards it gets no layout-param call, because the width already equals `mWidth`, and no listener allocation. The image and texts are still set, since the bean differs, and `getStatus()` is called once.

A second example is a load-more that appends ten items while ten rows are visible. Today each of those ten rows is fully rebound with the bean it already shows. Afterwards each of them stops after the layout-param check, and only rows that scroll in later do the full bind.

There are edge cases to weigh. If a banner failed to load and the same bean is rebound, today the rebind retries the image. With the shortcut it will not, until the row is bound to another item or a refresh delivers new beans, and a pull-to-refresh is the natural retry. If some other code changes a row's width, the fallback in `bindPosition` restores it on the next bind, as today. Holders created before this change do not exist across a process, so there is no stale state to migrate.

A few comments have to follow the code. The `mWidth` comment says `bindPosition` stretches every row, but creation now does that. The `onCreateViewHolder` and constructor comments need the new division of work. The layout-param comment in `bindPosition` must describe the conditional call. The listener comment goes away with the per-bind listener, and the field gets a comment of its own.

A test should pin down several things. A created row has width `mWidth` before any bind. Binding the same bean twice leaves the texts untouched the second time. Binding a different bean updates the title, district, time, price and badge. A tap after rebinding starts the detail screen with the id of the current bean, not the earlier one. Each of the four status strings maps to its drawable, and any other string clears the badge.

@@ -210,8 +210,8 @@
 
 
         /**
-         * Screen width in pixels, read once when the adapter is built. bindPosition stretches
-         * every row to this width.
+         * Screen width in pixels, read once when the adapter is built. onCreateViewHolder gives
+         * every row this width, and bindPosition only restores it if it has changed.
          */
         private final int mWidth = (int)getResources().getDisplayMetrics().widthPixels;
         RecycleViewDivider mViewDivider = new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, getResources().getDimensionPixelOffset(R.dimen.dim20), Color.WHITE);
@@ -220,11 +220,30 @@
         public InnerAdapter() {
         }
 
+        /**
+         * Badge drawable for a row's status string. Only these four strings have one; any other
+         * value gives 0, which means the badge is cleared.
+         */
+        private int statusBadge(String status) {
+            if (status.equals("进行中")) {
+                return R.drawable.icon_home_join;
+            } else if (status.equals("已结束")) {
+                return R.drawable.icon_home_act_over;
+            } else if (status.equals("已报满")) {
+                return R.drawable.icon_home_act_more;
+            } else if (status.equals("已报名截止")) {
+                return R.drawable.icon_home_act_over_two;
+            }
+            return 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflating with a null parent gives the root no layout params, which is why
-            // bindPosition sets the row's width itself.
+            // Inflating with a null parent gives the root no layout params, so full-width,
+            // wrapped-height params are attached here once per created row. bindPosition only
+            // corrects the width if something has changed it since.
             View view = View.inflate(parent.getContext(), R.layout.item_act_view, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ViewHolder(view);
         }
 
@@ -254,25 +273,51 @@
             @Bind(R.id.iv_join)
             ImageView mIvJoin;
 
+            /**
+             * The item this row currently shows. bindPosition leaves the views alone when asked
+             * to show the same item again, and the click listener opens this item.
+             */
+            private ActFollowActBean.DataBean mBoundBean;
+
             ViewHolder(View v) {
                 super(v);
                 // Runs once per created holder. Recycled holders reuse these views, and only
-                // bindPosition runs again.
+                // bindPosition runs again, so the click listener is attached here once and reads
+                // the item from mBoundBean when tapped. A recycled row opens the item it shows.
                 ButterKnife.bind(this, v);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mBoundBean == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(mActivity, AC_ActDetailsActivity.class);
+                        intent.putExtra("id",mBoundBean.getId());
+                        startActivity(intent);
+                    }
+                });
             }
 
             public void bindPosition(int position) {
-                // A fresh row has no layout params yet, so new ones are made with full width and
-                // wrapped height. A recycled row already has params, and only its width is reset.
+                // Rows get full-width params when created, so normally nothing is touched here.
+                // setLayoutParams requests a new layout, so it is only called when the params are
+                // missing or their width differs from mWidth.
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
+                    itemView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else if (layoutParams.width != mWidth) {
                     layoutParams.width = mWidth;
-                }
-                itemView.setLayoutParams(layoutParams);
+                    itemView.setLayoutParams(layoutParams);
+                }
 
                 final ActFollowActBean.DataBean dataBean = mTList.get(position);
+                // A rebind of the item this row already shows, such as after a whole-list change
+                // notification, leaves the views as they are: the image is not requested again
+                // and no text is reset. Refreshed data arrives as new objects and is always drawn.
+                if (dataBean == mBoundBean) {
+                    return;
+                }
+                mBoundBean = dataBean;
 
                 mImageView.setImageURI(dataBean.getBanner());
                 // The "" prefix turns each value into text, so a null title or district shows as
@@ -284,28 +329,14 @@
                 mTvActTime.setText(dataBean.getStart_date()+" "+dataBean.getStart_hour()+"时"+dataBean.getStart_min()+"分  开始");
                 mTvPrice.setText("¥"+dataBean.getRegistration_fee());
 
-                // Only these four status strings set the badge. Any other value clears it.
-                if (dataBean.getStatus().equals("进行中")){
-                    mIvJoin.setImageResource(R.drawable.icon_home_join);
-                }else if (dataBean.getStatus().equals("已结束")){
-                    mIvJoin.setImageResource(R.drawable.icon_home_act_over);
-                }else if (dataBean.getStatus().equals("已报满")){
-                    mIvJoin.setImageResource(R.drawable.icon_home_act_more);
-                }else if (dataBean.getStatus().equals("已报名截止")){
-                    mIvJoin.setImageResource(R.drawable.icon_home_act_over_two);
-                }else {
+                // Only the four status strings known to statusBadge set the badge. Any other
+                // value clears it.
+                int badge = statusBadge(dataBean.getStatus());
+                if (badge != 0) {
+                    mIvJoin.setImageResource(badge);
+                } else {
                     mIvJoin.setImageDrawable(null);
                 }
-                // The listener captures this position's dataBean, and each rebind replaces it. So
-                // a recycled row opens the item it currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AC_ActDetailsActivity.class);
-                        intent.putExtra("id",dataBean.getId());
-                        startActivity(intent);
-                    }
-                });
             }
         }
 
